When a user presses 完成 with questions still open, the objective question screen only shows a toast saying the work is unfinished. It does not say which questions are open, and the picker lists bare numbers, so in a long task the user has to page through everything to find the gap. Returning to a partly answered task also always starts at question one.

While answering is allowed, the screen should lead the user to the questions still without an answer: on opening, in the picker, and when 完成 is pressed too early. View-only use and the returned answers should stay as they are.

The screen already knows more than it tells the user. checkTopicRsult walks over every result, looks for empty selection ids, and then folds what it finds into a single boolean. The position of the open question is known inside that loop and is thrown away on return. All praseTopicList can do with a true value is show 您的题目还没做完 and return.

The picker has the same gap. It builds one label per question from a counter, 题目：1, 题目：2 and so on, under the fixed title 选择题目, and nothing in the label depends on whether the question has an answer. It is the natural tool for jumping around, yet it does not help someone who is looking for the one question they skipped.

The third spot is the opening page. onStartDoTopic calls setCurrentItem(0) whatever the questions contain. In the path where a detail bean is present, earlier answers are marked on the questions before startTopics runs, so by the time the pager is built the information needed for a better first page is already there.

All three need the same fact, so I start from the list of unanswered positions rather than from three separate checks. getUnansweredIndexes takes a result list and returns the zero-based positions whose selection ids are empty, in question order. checkTopicRsult is public, so it keeps its name, parameter and meaning and simply asks whether that list has any entries. An empty input still yields false, because the loop finds nothing.

For 完成 I consider just putting the numbers into the toast. That is smaller, but a toast vanishes, and with many open questions the text becomes long and the user still has to navigate by hand. The picker here already uses an AlertDialog with items, so a dialog listing only the open questions fits the screen and makes each line a direct jump. When exactly one question is open there is no choice to offer, so I go straight to that page and name it in a toast.

Take five questions where the second and fifth have no answer. At present pressing 完成 gives the toast 您的题目还没做完 and leaves the user where they are. With the new lines the unanswered positions are 1 and 4, and a dialog titled 还有2题没做，请选择 appears with the entries 题目：2 and 题目：5. Choosing the second entry passes which = 1, and that has to be looked up in the unanswered list to get position 4. Using which directly as a page index would land on question two, so this dialog needs its own click handler.

That is also why I do not reuse HomeWorkChoiceDialogListener there. It sets the index to which and refreshes the navigation, which is right only when the rows are all the questions in order. The full picker keeps it, and there I keep one row per question in the same order, so its contract holds. Only the text of the rows changes, and only when canDoTopic is true.

In the same five-question case the picker today shows 题目：1 to 题目：5. With answering allowed it shows 题目：1（已做）, 题目：2（未做） and so on, with the title 选择题目（还有2题未做）. When everything is answered the title falls back to 选择题目 while the rows all carry （已做）. In view-only mode I leave the unanswered list empty and add no suffix, so both title and rows read exactly as they do now; a viewer has nothing left to do, and marking gaps there would be noise.

I also give the picker a button that goes to the next open question, since scrolling a long list for the next （未做） is still work. It searches after the current page first and then wraps to the front. With positions 1 and 4 open, pressing it on position 1 goes to 4, and pressing it on position 4 goes back to 1. If the only open question is the one on screen there is nowhere to go, so getNextUnansweredIndex returns -1 and the button is left out. An empty list gives -1 too, which covers view-only mode.

For the first page, suppose a five-question task comes back with the first three answered. Today the pager is put on item 0 and the progress text reads 当前第1题,共5题. With the new lines getStartIndex returns 3, the pager opens there, and the text reads 当前第4题,共5题. A fresh task has position 0 as its first open question, and a fully answered one falls back to 0, so both open where they do now. View-only mode returns 0 before looking at any answer.

I set the start position inside onStartDoTopic, after topicBeans has been replaced, rather than jumping once startTopics is done. getStartIndex builds its results from topicBeans, so that order matters, and the pager is then given its page once instead of being sent to the first page and moved again. currentIndex is assigned together with the pager, because updateNavigation pushes currentIndex back into the pager and the two should agree.

Every jump I add goes through a small goToQuestion, which sets currentIndex and calls updateNavigation. That is the same pair of steps the next and previous listeners perform through setCurrentIndex and refreshNavigation, so arrows, progress text and pager stay in step. The comment in updateNavigation that lists who changes the index needs to mention this, and so do the comments on canDoTopic and on onStartDoTopic.

One thing I rely on is that an option ticked on a page is reflected in topicBeans straight away. praseTopicList already reads the answers from a fresh getTopicResultList at the moment 完成 is pressed, so that is probably so. I compute the unanswered list when a dialog opens and do not add a running count to the progress text, because that text is refreshed on navigation and a count there could go stale while the user answers the visible question.

A test should pin the position logic above all: no gaps, one gap, several gaps, and wrapping from the last gap to the first. It should check that choosing the second row of the unfinished dialog opens the matching question and not page two, that 完成 with every question answered still goes on to build the result intent, and that with canDoTopic false the picker rows, its title and the opening page are unchanged.

@@ -5,13 +5,15 @@
  * own item list is used when it is non-empty. Once the questions are known, startTopics builds the
  * pager and adds a 完成 button when answering is allowed. Listener classes from the unnamed package
  * reach the private index, the navigation and the picker through the static helpers, and
- * praseTopicList returns the answers with RESULT_OK.
+ * praseTopicList returns the answers with RESULT_OK once every question has one. While answering
+ * is allowed, the first page, the picker and an early 完成 all lead to the unanswered questions.
  */
 package com.cloud.classroom.activity.homework;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -57,8 +59,9 @@
 	private ImageView prevButton;
 	private ImageView nextButton;
 	/**
-	 * Stays false unless the intent carries "canDoTopic"; it decides the adapter mode and whether
-	 * the finish button appears.
+	 * Stays false unless the intent carries "canDoTopic"; it decides the adapter mode, whether the
+	 * finish button appears, and whether the first page and the picker point out unanswered
+	 * questions.
 	 */
 	private boolean canDoTopic = false;
 	private HomeWorkDetailBean detailBean;
@@ -164,7 +167,7 @@
 		}
 
 		progressText.setText("当前第" + (currentIndex + 1) + "题,共" + topicBeans.size() + "题");
-		// Moves the pager when the index was changed by the buttons or the picker; when called
+		// Moves the pager when the index was changed by the buttons, the picker or goToQuestion; when called
 		// from onPageSelected, the pager is already on that page.
 		viewPager.setCurrentItem(currentIndex);
 	}
@@ -188,23 +191,18 @@
 	 * list returns false.
 	 */
 	public boolean checkTopicRsult(ArrayList<TopicResult> homeworkTopicList) {
-		boolean isNoDo=false;
-		for (TopicResult topic : homeworkTopicList) {
-			if (TextUtils.isEmpty(topic.getSelectionIds())) {
-				isNoDo = true;
-			} 
-		}
-		return isNoDo;
+		return getUnansweredIndexes(homeworkTopicList).size() > 0;
 	}
 
 	/**
 	 * Builds fresh results from the current question state; the local list shadows the
-	 * topicResults field.
+	 * topicResults field. While questions are unanswered the activity stays open and leads the
+	 * user to them instead of returning a result.
 	 */
 	public void praseTopicList() {
 		ArrayList<TopicResult>topicResults =getTopicResultList();
 		if (checkTopicRsult(topicResults)) {
-			CommonUtils.showShortToast(this, "您的题目还没做完");
+			showUnansweredQuestions(getUnansweredIndexes(topicResults));
 			return;
 		}
 		Intent intent = new Intent();
@@ -221,6 +219,90 @@
 			topicResults.add(topicBean.toHomeTopicResult());
 		}
 		return topicResults;
+	}
+
+	/**
+	 * Returns the zero-based positions of all results with empty selection ids, in question order.
+	 */
+	private ArrayList<Integer> getUnansweredIndexes(ArrayList<TopicResult> homeworkTopicList) {
+		ArrayList<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < homeworkTopicList.size(); i++) {
+			if (TextUtils.isEmpty(homeworkTopicList.get(i).getSelectionIds())) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * The page to open first: the first unanswered question when answering is allowed, and page 0
+	 * when only viewing or when every question already has an answer.
+	 */
+	private int getStartIndex() {
+		if (!canDoTopic) {
+			return 0;
+		}
+		ArrayList<Integer> unanswered = getUnansweredIndexes(getTopicResultList());
+		return unanswered.size() > 0 ? unanswered.get(0) : 0;
+	}
+
+	/**
+	 * Finds the next unanswered position after the current page, wrapping to the front. With
+	 * positions 1 and 4 unanswered, page 1 leads to 4 and page 4 leads back to 1. Returns -1 when
+	 * no page other than the current one is unanswered.
+	 */
+	private int getNextUnansweredIndex(ArrayList<Integer> unanswered) {
+		for (int index : unanswered) {
+			if (index > currentIndex) {
+				return index;
+			}
+		}
+		if (unanswered.size() > 0 && unanswered.get(0) < currentIndex) {
+			return unanswered.get(0);
+		}
+		return -1;
+	}
+
+	private void goToQuestion(int index) {
+		currentIndex = index;
+		updateNavigation();
+	}
+
+	/**
+	 * Position 0 gives the label 题目：1.
+	 */
+	private String getQuestionLabel(int index) {
+		return "题目：" + (index + 1);
+	}
+
+	/**
+	 * A single unanswered question is opened at once; several are listed so that the user can
+	 * choose where to continue.
+	 */
+	private void showUnansweredQuestions(final ArrayList<Integer> unanswered) {
+		if (unanswered.size() == 1) {
+			int index = unanswered.get(0);
+			goToQuestion(index);
+			CommonUtils.showShortToast(this, "第" + (index + 1) + "题还没做");
+			return;
+		}
+
+		String[] items = new String[unanswered.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getQuestionLabel(unanswered.get(i));
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("还有" + unanswered.size() + "题没做，请选择");
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The rows skip answered questions, so the row number is not the page index.
+				goToQuestion(unanswered.get(which));
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	/**
@@ -277,7 +359,7 @@
 
 	/**
 	 * An empty list leaves the views unchanged; otherwise topicList replaces topicBeans so that
-	 * navigation counts match the adapter.
+	 * navigation counts match the adapter, and the pager opens at the page getStartIndex picks.
 	 */
 	public void onStartDoTopic(ArrayList<TopicBean> topicList, int type) {
 		if (topicList.size() > 0) {
@@ -289,7 +371,9 @@
 			FragmentManager fm = getFragmentManager();
 			adapter = new TopicViewPagerAdapter(fm, topicList, type);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
+			// Read after topicBeans was replaced, because the start page depends on its answers.
+			currentIndex = getStartIndex();
+			viewPager.setCurrentItem(currentIndex);
 			updateNavigation();
 		}
 	}
@@ -301,7 +385,8 @@
 			if(publishTaskBeans!=null&&publishTaskBeans.size()>0){
 				topicBeans=publishTaskBeans.get(0).getItemList();
 			   // In the HomeWorkDetailBean path, the detail bean receives the list and the earlier
-			   // answers are marked before the pager is built.
+			   // answers are marked before the pager is built, so that it can open at the first
+			   // question still without an answer.
 			   if(detailBean!=null){
 				detailBean.setItemList(topicBeans);
 				saveItemList(topicBeans, topicResults);
@@ -346,16 +431,39 @@
 	private void showTopicPicker() {
 		// With one question or none, a toast appears instead of the dialog.
 		if (topicBeans.size() > 1) {
+			// When only viewing, this list stays empty and the picker shows plain numbers.
+			ArrayList<Integer> unanswered = new ArrayList<Integer>();
+			if (canDoTopic) {
+				unanswered = getUnansweredIndexes(getTopicResultList());
+			}
+
+			// One row per question in page order, because HomeWorkChoiceDialogListener uses the
+			// row number as the page index.
 			String[] items = new String[topicBeans.size()];
-			// i produces the 1-based label and j the array slot, so 3 questions give the labels
-			// 题目：1 to 题目：3.
-			for (int i = 1, j = 0; i <= topicBeans.size(); i++, j++) {
-				items[j] = "题目：" + i;
+			for (int i = 0; i < items.length; i++) {
+				items[i] = getQuestionLabel(i);
+				if (canDoTopic) {
+					items[i] += unanswered.contains(i) ? "（未做）" : "（已做）";
+				}
 			}
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("选择题目");
+			if (unanswered.size() > 0) {
+				dialog.setTitle("选择题目（还有" + unanswered.size() + "题未做）");
+			} else {
+				dialog.setTitle("选择题目");
+			}
 			dialog.setItems(items, new HomeWorkChoiceDialogListener(this));
+
+			final int nextIndex = getNextUnansweredIndex(unanswered);
+			if (nextIndex >= 0) {
+				dialog.setPositiveButton("下一道未做", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						goToQuestion(nextIndex);
+					}
+				});
+			}
 			dialog.show();
 		} else {
 			CommonUtils.showShortToast(this, "没有更多题目了");
